The points screen only works when the reply's point totals arrive as whole-number integers and the log arrives as a real list. If the parser hands over countPoints or points as a Long, a Double such as 120.0, or as text such as "35", the screen throws a ClassCastException right after the loading dialog closes. The same happens when creditLogList comes back as an empty string. The screen should show any total that reads as a whole number and show an empty log when no entries arrive, instead of crashing on an ordinary-looking reply.

Inside the credit.json branch, doSucess reads both totals with `(int) resultData.get("countPoints")` and `(int) member.get("points")`. The values come out of a `HashMap<String,Object>`, so each of these casts is really a cast to Integer followed by unboxing. The comment above them already says the values must arrive as whole numbers. The code, however, requires more than that: it requires an Integer. A Long fails, a Double fails, and a String fails. How the reply is turned into maps is decided elsewhere, probably by a general JSON library. Many of those libraries give Double for every number when the target is a plain Object map, so 120 arrives as 120.0. That makes this a real weakness of the screen and not a theoretical one.

The log list has the same problem. `(List<HashMap<String,Object>>) resultData.get("creditLogList")` throws if the server sends an empty string in place of the list. The code a few lines above shows that the server does this, because it already treats an empty string as a stand-in for a missing `data` or `member` object. If the key is simply absent, the adapter is built over null, and GoldAdapter probably fails as soon as the list view asks for its count.

All of this happens after `progressDialog.dismiss()`. The dialog closes and then the callback, which probably runs on the main thread, throws. The user gets a crash instead of their points.

My plan is to read both totals through one small helper that accepts whatever shape the value arrives in. A Number of any boxed type goes through `intValue()`. A String is trimmed and parsed as an integer, and if that fails, as a double that is then truncated, so "120.0" still reads as 120. Anything else returns null: a missing value, an empty string, unreadable text, or a map. When the helper returns null, that total's TextView is left as it is, with its layout text or the previous value. I would rather not invent a "0", because that would claim the member has no points when the reply simply could not be read. The two totals are handled independently, so a bad `points` value does not stop `countPoints` from showing.

For the list, a second helper returns the value if it is a List and otherwise returns a fresh empty ArrayList. The adapter is then always built over a real list, and `creditLogList` is never null after a credit.json reply that carries both `data` and `member`. The header view added in initView stays as it is. With an empty list the screen shows just the header, which is the right picture for a member with no log entries. This needs a `java.util.ArrayList` import. The cast from List to the typed list remains unchecked, just as the existing cast is. I am not checking each element, because the adapter reads the entries and a list of non-maps would be a different kind of fault.

I considered the obvious alternative, which is wrapping the whole block in a try/catch for ClassCastException. It would stop the crash, but one bad field would then stop every field after it from showing, including values that were perfectly readable. It would also hide the difference between "this total is unreadable" and "the list is missing". Converting each field on its own keeps what can be shown. Another alternative is to change how the reply is parsed. That is shared code and outside this screen's job, and other screens may depend on how it behaves today.

Some edge cases. A Double with a fraction, such as 12.7, is truncated to 12 by `intValue()`. Points are whole by nature, so a fraction would be a server oddity, and truncation matches what a cast would do. Text such as "NaN" parses as a double and truncates to 0, and "Infinity" clamps to the int maximum. Both are odd enough that I accept them rather than add more checks. Surrounding spaces in text are tolerated because of the trim. An empty or blank string gives null. The guards that check for an empty string in place of the `data` and `member` maps stay exactly as they are. The dialog is still dismissed at the top of doSucess and in doFailure, and super.doSucess is still returned.

Here are two worked examples. Take countPoints as a Double 120.0 and points as the String "35". Today the first cast throws ClassCastException and neither total is shown. Afterwards countPoints reads "120", points reads "35", and the list is set as before. Now take countPoints as the Integer 80, points as the Integer 40, and creditLogList as "". Today both totals are set, and then the list cast throws. Afterwards both totals read "80" and "40", and the list shows only its header over an empty adapter.

The comments have to follow the code. The one above the casts becomes false, so it should describe the new reading rules. The class header should say that each readable total is filled and that an empty list is used when no entries arrive. The field comment on `creditLogList` should mention the empty-list case.

A test should pin down the helper's mapping: Integer 5 to 5, Long 5 to 5, Double 5.0 to 5, "5" to 5, " 5 " to 5, "5.0" to 5, and "", "abc", null and a map all to null. It should also check that a reply with creditLogList set to "" or missing leaves a non-null, empty list behind the adapter, and that an unreadable `points` still lets `countPoints` show.

@@ -2,8 +2,8 @@
  * Shows the member's total and usable points and a list of point log entries, with a top-bar link
  * to the rules screen. initView sets the bundled font on both totals and adds the list header.
  * initData sends RequestCenter.getGoldInfo and shows the loading dialog. doSucess or doFailure
- * then dismisses the dialog, and on a credit.json reply doSucess fills both totals and sets a
- * GoldAdapter over creditLogList.
+ * then dismisses the dialog, and on a credit.json reply doSucess fills each total that reads as a
+ * whole number and sets a GoldAdapter over creditLogList, or over an empty list when none arrives.
  */
 package com.fenvovio.wybbzhituanbao.activity.gold;
 
@@ -24,6 +24,7 @@
 import com.fenvovio.wybbzhituanbao.base.RequestCenter;
 import com.fenvovio.wybbzhituanbao.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,7 @@
 
     /**
      * Holds the log entries from the latest credit.json reply; the adapter is built on this list.
+     * It is an empty list when the reply carries no entries or an empty string in their place.
      */
     List<HashMap<String,Object>> creditLogList;
 
@@ -113,19 +115,62 @@
             if(null!=resultData.get("member")&&!"".equals(resultData.get("member"))){
                 HashMap<String,Object> member = (HashMap<String, Object>) resultData.get("member");
                 if ("app/member/credit.json".equals(url)) {
-                    // These casts unbox the values as Integer, so countPoints and points must
-                    // arrive as whole numbers.
-                    int count = (int) resultData.get("countPoints");
-                    countPoints.setText(String.valueOf(count));
-                    int useful = (int) member.get("points");
-                    points.setText(String.valueOf(useful));
-                    creditLogList = (List<HashMap<String,Object>>) resultData.get("creditLogList");
+                    // countPoints and points may arrive as any boxed number or as text; each is
+                    // read as a whole number, and a value that cannot be read leaves its total
+                    // unchanged.
+                    Integer count = toWholeNumber(resultData.get("countPoints"));
+                    if (count != null) {
+                        countPoints.setText(String.valueOf(count));
+                    }
+                    Integer useful = toWholeNumber(member.get("points"));
+                    if (useful != null) {
+                        points.setText(String.valueOf(useful));
+                    }
+                    creditLogList = toLogList(resultData.get("creditLogList"));
                     gold_list.setAdapter(new GoldAdapter(creditLogList,this));
                 }
             }
         }
         return super.doSucess(data, message, url);
 
+    }
+
+    /**
+     * Reads a whole number from a reply value. A number of any boxed type is truncated to int,
+     * text is trimmed and parsed, also when written with a fraction such as "120.0". Returns null
+     * for a missing, empty or unreadable value.
+     */
+    private Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the log entries of a reply, or an empty list when the reply carries none or sends
+     * an empty string in place of the list.
+     */
+    private List<HashMap<String,Object>> toLogList(Object value) {
+        if (value instanceof List) {
+            return (List<HashMap<String,Object>>) value;
+        }
+        return new ArrayList<HashMap<String,Object>>();
     }
 
     @Override
